When the stored extmeta entries cannot be restored, saved or cleared, we learn little or nothing. A bad record logs a bare exception that doesn't say which entry it was. An entry that cannot be encoded, a file that yields no records and a file that cannot be deleted all pass in silence. An exception while saving one entry also costs every entry after it, and travels on to the caller. Each failure should be reported with what was lost and the original exception as its cause, and one bad entry should not stop the others from being saved.

The file behind this store is read once, and each record goes through a small decoding step inside its own try block. That isolation is good: a damaged record costs only itself. What reaches the log is poor, though. The catch passes `e2` straight to `Monitor.logException`, so the report carries whatever the failing line threw and nothing about the entry. The key is at hand through `e.getKey()` and simply isn't used.

The decoding step itself fails by accident rather than by decision. It reads `buf[0]` without looking at the length and then uses that byte as an index into `DeliveryMode.values()`. An empty record and an unknown delivery byte therefore both surface as an array index exception, which reads like a programming mistake in this loop rather than bad data on disk. They are different problems, and I want the messages to tell them apart.

Two more cases on the loading side deserve attention. When the file has bytes but `FileStorage.parseRecords` returns null, the `if (results != null)` guard skips everything without a word, although the whole stored set has just been ignored. The outer catch does log, but again only the raw exception, with no hint that loading was the operation that failed.

Saving is the more serious side. The file is deleted first and the persistent entries are then written one after another, with nothing around `writeEntry(en)`. If that call throws for one entry, the loop ends, the entries behind it are missing from the file that was just cleared, and the exception leaves the method. By contrast, when `FileStorage.encodeRecord` returns null, the entry is skipped and nobody is told. So one failure is too loud and the other is silent.

I want both to behave the same way: the entry is lost, the loss is reported with its key, and the loop goes on. The simplest route is to let `writeEntry` throw an `IllegalStateException` when `complete` is null and to catch per entry in the loop. Then there is a single place that names the key and reports, whichever step failed. Reporting directly inside `writeEntry` would cover the null case but would leave a thrown exception ending the loop. One try around the whole loop would stop the exception from escaping but still lose the later entries.

For the reports I wrap rather than replace. A small private helper, `reportFailure`, takes a message and a cause and hands a new `IllegalStateException` to `Monitor.logException`, which already accepts exceptions here. The original exception stays as the cause, so its stack trace survives. The visible consequence is that the logged type is now `IllegalStateException` in all these cases; anything that filters logs by the outer type probably has to look at the cause, and that should be checked. The messages mention keys and byte counts but never the value, since a value may be content that doesn't belong in a log.

Take a record with key `campaign` whose first byte is 0xFF. As a Java byte that is -1, so today `values()[-1]` throws an array index exception and the log shows an index of -1 with no key. With the new checks the outer message is "Could not restore entry 'campaign' from ro_extmeta.dat", and its cause says "Unknown delivery mode -1, expected 0 to" followed by the highest valid ordinal. If the same record has no bytes at all, the cause says that the delivery mode byte is missing.

Now take three persistent entries, `a`, `b` and `c`, where `encodeRecord` throws for `b`. Today `a` is handed to the writer, the exception leaves the loop, and `c` is never attempted. Afterwards `a` and `c` are both handed over, and the report reads "Could not store entry 'b' in ro_extmeta.dat" with the thrown exception as its cause. If `encodeRecord` returns null for `b` instead, `a` and `c` are written today as well, but `b` vanishes silently; the new behaviour gives the same report, with a cause stating the size of the value that could not be encoded.

Deletion needs a little care. `deleteFile` returns a boolean that is ignored now, but false alone does not mean trouble, because it is also the answer when there is no file. So I report only if the file still exists after a false result, using `getFileStreamPath` on the same context. Since writes are asynchronous, a pending one could in principle create the file between the two calls and trigger a misleading report; that window is narrow, and the wording says only that the file may still hold old entries.

A failed delete does not stop the save that follows it. Today the result is ignored and writing continues, and I keep that: abandoning the save would turn a stale file into missing new entries. Likewise I leave an unparseable file where it is. Removing it while loading would be a new policy, not a better report.

The record format is untouched: still one delivery byte followed by the value. A byte from zero up to the last ordinal selects the same constant as before, so valid files load exactly as they do now. The range check tests for negative values too, because bytes are signed. The comment on the loading method should also say that a bad record is reported and skipped, since that is a deliberate contract.

Tests should pin down a few things. A set of records with one empty and one out-of-range delivery byte must still restore the good ones and report both bad keys with distinct causes. A save in which the middle entry throws or encodes to null must still write the last one, and nothing may escape. Non-empty content that parses to null must produce one report with the byte count. Finally, a false result from `deleteFile` must be silent when the file is absent and reported when it remains, so a fake context has to answer `getFileStreamPath` as well.

@@ -66,7 +66,13 @@
     deleteStoredFile();
     for (MessageEnvelope en : entries) {
       if (en.persistence == MessageEnvelope.PersistenceMode.PERSISTENT) {
-        writeEntry(en);
+        // The file has just been cleared, so an entry that cannot be written must not keep the
+        // entries behind it from being stored.
+        try {
+          writeEntry(en);
+        } catch (Exception e) {
+          reportFailure("Could not store entry '" + en.key + "' in ro_extmeta.dat", e);
+        }
       }
     }
   }
@@ -83,9 +89,12 @@
     proxy[0] = delivery;
     System.arraycopy(value, 0, proxy, 1, value.length);
     byte[] complete = FileStorage.encodeRecord(key, proxy);
-    if (complete != null) {
-      Monitor.getInstance().writeAsync(complete, "ro_extmeta.dat");
-    }
+    // The caller reports this together with the key of the entry.
+    if (complete == null) {
+      throw new IllegalStateException(
+          "Encoding returned no record for a value of " + value.length + " bytes");
+    }
+    Monitor.getInstance().writeAsync(complete, "ro_extmeta.dat");
   }
 
   private void loadInBackground() {
@@ -94,14 +103,19 @@
 
   /**
    * loads all cached extmeta entries. every loaded object is considered to be persisted,
-   * regardless of its original configuration.
+   * regardless of its original configuration. a record that cannot be restored is reported with
+   * its key and skipped, the remaining records are still loaded.
    */
   private void loadEntries() {
     try {
       byte[] d = FileStorage.readDefaultFile("ro_extmeta.dat");
       if (d != null && d.length > 0) {
         HashMap<String, ByteArrayOutputStream> results = FileStorage.parseRecords(d);
-        if (results != null) {
+        if (results == null) {
+          // The file has content, so getting nothing out of it means stored entries are lost.
+          reportFailure("Could not parse the " + d.length + " bytes stored in ro_extmeta.dat",
+              null);
+        } else {
           for(Map.Entry<String, ByteArrayOutputStream> e : results.entrySet()) {
             try {
               MessageEnvelope me = new MessageEnvelope();
@@ -110,8 +124,18 @@
               byte[] buf = e.getValue().toByteArray();
               // The first byte is read back as the delivery ordinal, and the remaining bytes
               // become the value string.
+              if (buf.length == 0) {
+                throw new IllegalArgumentException(
+                    "Record is empty, the delivery mode byte is missing");
+              }
+              MessageEnvelope.DeliveryMode[] modes = MessageEnvelope.DeliveryMode.values();
               byte mode = buf[0];
-              me.delivery = MessageEnvelope.DeliveryMode.values()[mode];
+              // Bytes are signed, so a damaged record can also give a negative ordinal.
+              if (mode < 0 || mode >= modes.length) {
+                throw new IllegalArgumentException("Unknown delivery mode " + mode
+                    + ", expected 0 to " + (modes.length - 1));
+              }
+              me.delivery = modes[mode];
               byte[] raw = new byte[buf.length-1];
               System.arraycopy(buf, 1, raw, 0, raw.length);
               me.value= new String(raw);
@@ -120,13 +144,14 @@
                 totalSize += me.getSize();
               }
             } catch (Exception e2) {
-              Monitor.logException(e2);
+              reportFailure("Could not restore entry '" + e.getKey() + "' from ro_extmeta.dat",
+                  e2);
             }
           }
         }
       }
     } catch (Exception e) {
-      Monitor.logException(e);
+      reportFailure("Could not load the stored entries from ro_extmeta.dat", e);
     }
   }
 
@@ -167,6 +192,20 @@
     }
   }
   void deleteStoredFile() {
-    context.deleteFile("ro_extmeta.dat");
+    // deleteFile also returns false when there is no file to delete, which is not a failure. Only
+    // a file that is still there afterwards is worth a report.
+    if (!context.deleteFile("ro_extmeta.dat")
+        && context.getFileStreamPath("ro_extmeta.dat").exists()) {
+      reportFailure("Could not delete ro_extmeta.dat, it may still hold old entries", null);
+    }
+  }
+
+  /**
+   * Logs a failure the store carries on from. The message says what was lost; the cause is the
+   * exception behind it, or null when the failure showed only in a return value. Messages name
+   * keys and sizes, never the value of an entry.
+   */
+  private static void reportFailure(String message, Exception cause) {
+    Monitor.logException(new IllegalStateException(message, cause));
   }
 }
